The transaction model describes a single account trade and offers nothing for working with several. A screen that wants only the service costs still in progress, or what they add up to, has to loop over the fetched list, compare raw type and status numbers itself, and add doubles, which drifts on decimal amounts. Let callers narrow a list of trades by type, by status or by both, with either one left open, and get the total amount of the matching trades without decimal drift. Reading, writing and parcelling a trade must stay as they are.

The model is a plain carrier. Its header comment says it describes one account transaction and that six fields go through the parcel, and what I see around the accessors fits that: getTradeTypeName returns its field and setTradeAmount assigns its own. SERVICE_COST is 3 and DOING is 2, both bare public ints. The vocabulary for asking a question about a trade is here, but nothing in the model asks it.

That matters because trades arrive in bulk. The account management API hands them out as a Flowable of List<AccountAmountTradeModel>, and its proxy loads that list with this class as the element type. Any screen that wants a subset therefore starts from a list and probably ends up with its own loop, its own pair of integer comparisons and its own running double. The model owns the constants, so it is the natural home for that rule.

I want three things: a check on one trade, a selection over a list, and a total over a list. The check, matches, takes a type and a status and is true only when both agree. The two list methods, select and totalAmount, both rely on it, so the rows a screen shows and the sum above them cannot follow different rules. Each makes one pass and leaves the incoming list untouched.

Leaving one side open needs a value that means no restriction. Zero is tempting but wrong, because status 0 is FAILURE, and a caller asking for failed trades would silently get everything. I use -1 instead, as ANY_TYPE and ANY_STATUS. They share a value but get separate names, since type and status are separate number ranges and each constant should sit beside the ones it belongs with. Whether the server ever sends -1 still has to be checked; if it did, such a trade would only be found with that side open.

The alternative is a row of small predicates, one per type and one per status. That reads well for a single question, but a screen with a filter control holds the chosen type and status as ints already and would need a switch to pick the right predicate. It also does nothing for the list. Two int parameters fit the way the model already expresses these values, and the existing constants can be passed straight in.

The price of two ints is that they can be swapped. The number 1 is REVENUE as a type and SUCCESS as a status, so a swapped call compiles and returns a plausible but wrong answer. Enums would prevent that, but they would sit awkwardly next to int accessors that other code probably uses. I keep ints, put the type first in all three methods, and say in the comment on matches that a swap goes unnoticed.

The total deserves care because the amount is a double. Take four trades: type 3 and status 2 with 0.1, the same pair with 0.2, type 3 and status 0 with 5.0, and type 2 and status 2 with 40.0. Today a caller who wants service costs in progress compares against 3 and 2, adds what getTradeAmount returns, and ends with 0.30000000000000004. With the new lines, select for SERVICE_COST and DOING returns the first two trades in order, and totalAmount for the same arguments returns 0.3.

The same four trades show the open side. SERVICE_COST with ANY_STATUS picks the first three and totals 5.3, while ANY_TYPE with DOING picks the first, second and fourth and totals 40.3. I get the clean decimals by adding in BigDecimal, built with BigDecimal.valueOf, which goes through the double's shortest decimal text; the BigDecimal constructor that takes a double would carry the binary error along. The result goes back to double because that is the type the model uses for an amount.

There are limits to what a total means, and I would rather write them down than guess around them. The amounts are added as they stand, with no sign applied per type, because nothing here tells me whether money going out arrives negative. A total across every type can therefore mix income and outgoings. The list request also takes a BasePageSend, so a list is probably one page, and the total covers only the trades handed in. The comment on totalAmount states both points.

For the selection I return ArrayList rather than List. The class is Parcelable, and Android's Intent and Bundle calls for parcelable lists ask for an ArrayList, so a filtered result can go to another screen without a copy. The selected elements are the same objects as in the source list, so setting a value on one is seen through both; the comment says so. An empty list, or one with no match, gives an empty result and a total of 0.0.

The stored and transmitted shape must not move. I add no instance field, only static constants and methods, so the six parcelled fields and their order remain true as the header comment describes them, and CREATOR needs no attention. Names that the JSON mapping probably relies on are likewise left alone. The header comment does need an addition, since the class now also answers questions about a list of trades. The new imports are ArrayList, List and BigDecimal, all from the standard library.

A test should pin down the four-trade example: both selections with their order, and the totals 0.3, 5.3 and 40.3. It should ask for status 0 explicitly and expect only the 5.0 trade, since that is the case a zero wildcard would break. It should also confirm that both sides open return every trade, that an empty list gives an empty selection and 0.0, and that the source list has the same size and order afterwards.

@@ -3,12 +3,19 @@
  * implements Parcelable so it can pass between Android components. writeToParcel and the Parcel
  * constructor handle the same six fields in the same order, and the framework calls CREATOR to
  * rebuild an instance.
+ *
+ * It also answers questions about a list of trades: which of them have a given type and status, and
+ * what their amounts add up to.
  */
 package com.bramevel.common.beans.jsonreceive;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountAmountTradeModel implements Parcelable {
 
     /**
@@ -24,6 +31,10 @@
      */
     public static final int SERVICE_COST = 3;
     /**
+     * 不限交易类型，只用于筛选条件
+     */
+    public static final int ANY_TYPE = -1;
+    /**
      * 提现 和 资费产生的金额
      */
     private double TradeAmount;
@@ -61,6 +72,10 @@
      * 正在交易中
      */
     public static final int DOING = 2;
+    /**
+     * 不限交易状态，只用于筛选条件（0 是 FAILURE，不能表示不限）
+     */
+    public static final int ANY_STATUS = -1;
 
 
     public double getTradeAmount() {
@@ -89,6 +104,17 @@
 
     public String getTradeTypeName() {
         return TradeTypeName;
+    }
+
+    /**
+     * True when this trade has both the given type and the given status. ANY_TYPE and ANY_STATUS
+     * leave their side open. The type comes first: 1 is REVENUE as a type but SUCCESS as a status,
+     * so swapped arguments go unnoticed.
+     */
+    public boolean matches(int tradeType, int tradeStatus) {
+        boolean typeMatches = tradeType == ANY_TYPE || TradeType == tradeType;
+        boolean statusMatches = tradeStatus == ANY_STATUS || TradeStatus == tradeStatus;
+        return typeMatches && statusMatches;
     }
 
     public void setTradeAmount(double tradeAmount) {
@@ -166,4 +192,38 @@
             return new AccountAmountTradeModel[size];
         }
     };
+
+    /**
+     * Picks the trades that match the type and status, in the order of the given list. That list is
+     * left as it is, and the result holds the same trade objects, not copies. An ArrayList is
+     * returned so that it can be put into an Intent or Bundle directly.
+     */
+    public static ArrayList<AccountAmountTradeModel> select(List<AccountAmountTradeModel> trades,
+                                                            int tradeType, int tradeStatus) {
+        ArrayList<AccountAmountTradeModel> selected = new ArrayList<>();
+        for (AccountAmountTradeModel trade : trades) {
+            if (trade.matches(tradeType, tradeStatus)) {
+                selected.add(trade);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adds up the amounts of the trades that match the type and status; 0.0 when none does. The sum
+     * is built in decimal, so 0.1 and 0.2 give 0.3.
+     *
+     * Only the given trades count, which may be a single page of the account. Amounts are added as
+     * they stand, with no sign applied per type, so ANY_TYPE can mix income and outgoings.
+     */
+    public static double totalAmount(List<AccountAmountTradeModel> trades,
+                                     int tradeType, int tradeStatus) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AccountAmountTradeModel trade : trades) {
+            if (trade.matches(tradeType, tradeStatus)) {
+                total = total.add(BigDecimal.valueOf(trade.TradeAmount));
+            }
+        }
+        return total.doubleValue();
+    }
 }
